When the user assigns more money than the amount to distribute, the remaining amount only gains a small minus sign, which is easy to miss while the confirm button stays disabled. Show the remaining amount in red while the target is exceeded, and in its usual colour otherwise.

Each time a new total arrives, totalMonto writes the currency symbol followed by etMoneyToReceive - total, formatted to two decimals, into tvAccountDistributeRestingAmount. Nothing there separates "still to assign" from "assigned too much" except the sign of the number. With a target of 100.0 and a total of 62.5 the view shows 37.50 after the symbol, and with a total of 112.5 it shows -12.50 in the same colour. The button check only accepts a total equal to the target, so in the second case the user cannot confirm and gets little help in seeing why.

I change the text colour and leave the text as it is, because the minus sign and the figure are correct and tell the user how much to take back. The currency branches stay untouched, since the rule does not depend on the currency. Disabling the button already covers the blocking side, so a dialog or toast would only interrupt someone who is halfway through typing an amount.

The comparison has to agree with the button check, so I round both amounts to cents with Math.round and ask whether the total is greater. A total of 100.004 against a target of 100.0 rounds to 10000 on both sides, so it keeps the normal colour, just as the button check treats it as a match. A raw comparison of the doubles would turn the amount red there. With 112.5 the cents are 11250 against 10000, so the amount turns red; at 62.5 it does not.

The colour must also go back once the user lowers an amount. I do not want to hard-code the normal colour, so I keep the view's own textColors and read them before red is ever applied. They are read lazily because the view is a lateinit property and has no value while the activity is being constructed. A test should drive the total from 62.5 to 112.5 and then to 100.0, and check for normal, red and normal again. The extras exchanged with SelectAccountActivity, which builds the intent for this screen, are not affected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,6 +48,12 @@
     lateinit var clOutFocus : ConstraintLayout
     lateinit var btnAccountList : Button
     lateinit var progress : ProgressBar
+
+    /**
+     * Normal text colors of the remaining amount. totalMonto reads them before it sets any other
+     * color, so they can be restored once the total no longer exceeds the target.
+     */
+    private val restingAmountColors by lazy { tvAccountDistributeRestingAmount.textColors }
 
     /**
      * totalMonto is passed as the adapter's callback, and it writes to lateinit views, so those
@@ -220,6 +227,15 @@
             tvAccountDistributeRestingAmount.text = this.getString(R.string.exchange_rate_tv_pen) + String.format("%.2f", etMoneyToReceive - total)
         }
 
+        // The remaining amount turns red while the assigned total exceeds the target, compared in
+        // cents like the button check below.
+        val normalColors = restingAmountColors
+        if(Math.round(total * 100) > Math.round(etMoneyToReceive * 100)){
+            tvAccountDistributeRestingAmount.setTextColor(Color.RED)
+        }else{
+            tvAccountDistributeRestingAmount.setTextColor(normalColors)
+        }
+
         // The button can only be enabled when the assigned total equals the target to two
         // decimal places.
         if(Math.round(etMoneyToReceive * 100) == Math.round(total * 100)){
